A catalogue product today is just raw fields: an int price, plus discount, piece count (psc), sets and minimum order quantity (moq) stored as free text. Every screen that wants the price after discount, what the buyer saves, the price per piece or the smallest order value has to parse those strings and do the arithmetic itself. That invites inconsistent results and crashes on blank or odd text. The product should answer these pricing questions itself, tolerantly and consistently. Blank or unreadable text should count as "no discount" or "unknown count", and the stored values must stay exactly as given.

The class is a plain holder. The constructor copies twenty-one positional arguments into fields, and every field has a getter and a setter. The only numbers are `price`, `pid` and `outof`. Everything that describes how a product is sold (`discount`, `psc`, `sets`, `moq`) is a `String`. Nothing in the class turns those strings into values that can take part in arithmetic.

I know the adapter prints `"Price: ₹" + sub.getPrice()`, `"Pcs: " + sub.getPsc()` and `sub.getDiscount() + "%"`. It also pulls `getDiscount()` and `getSets()` into local variables. So the raw text already feeds the screen. The moment a screen needs a price after discount, or a per-piece figure, each caller has to parse `discount` and `psc` on its own. Each caller will then decide differently what a blank value, a value with a percent sign or a stray space means. The gap sits in this class, because it is the one place that holds all the inputs.

The feature I am adding is a set of read-only pricing helpers, all derived from existing fields. The constructor parameter named `old` suggests that `price` is the price before any reduction. I therefore treat `getPrice` as the list price and apply `discount` on top of it. `getPrice` itself keeps returning the stored value, so the adapter's "Price:" line is unchanged.

I am deliberately not caching anything and not parsing in the constructor. Every field has a public setter: `setPrice`, `setDiscount`, `setPsc`, `setmoq`, `setSets`. Caching parsed values would mean touching every setter and risking stale results. Computing on each call is cheap for strings this short and always reflects the current fields. Parsing at construction time and storing numbers instead would also change what `getDiscount` and `getPsc` return. The adapter relies on those returning the original text, so the stored strings stay untouched.

Discount parsing needs to be forgiving. The stored text may be "15", " 12.5 " or "15%". The adapter appending "%" suggests the usual form is a bare number, but I do not want a stored percent sign to break the arithmetic. A shared `parseNumber` helper trims the text, drops one trailing "%", and hands the rest to `Double.parseDouble`. It returns `Double.NaN` for null, empty or unparseable input. `getDiscountPercent` then maps NaN and non-positive values to 0 and clamps anything above `MAX_DISCOUNT` (100) down to 100. A bad discount can therefore never produce a negative price. `Double.parseDouble` also accepts text like "Infinity". The clamp turns that into 100, and the NaN check covers "NaN".

Counts (`psc`, `sets`, `moq`) are whole numbers, and I expect text such as "12 pcs" or "4 sets" to turn up. `parseWholeNumber` trims the text, takes the run of leading digits and parses only that. It returns 0 when there are no leading digits. It also catches `NumberFormatException`, which covers a digit run too long for an int. A leading minus sign yields no digits and so gives 0, which is the right answer for a count. A blank or missing count must never lead to a division by zero.

`getDiscountedPrice` returns `price` unchanged when the percent is 0. Otherwise it computes `price * (100 - percent) / 100` in double and rounds it with `Math.round`, so fractional discounts like 12.5 land on the nearest rupee. `getSavings` is `price - getDiscountedPrice()` with a floor of 0. `hasDiscount` is simply whether the percent is positive, so a screen can hide a discount badge instead of printing "0%".

For per-piece pricing, `getPieceCount` parses `psc`. `getPricePerPiece` divides the discounted price by that count and rounds to two decimals via `Math.round(total * 100.0 / pieces) / 100.0`. When the count is unknown (0), it returns the discounted price itself rather than dividing by zero. The reasoning is that an unknown pack size is best shown as a single unit. `getSetCount` parses `sets` the same way, so the adapter's `sets` value can be handled numerically if needed.

For the minimum order, `getMinimumOrder` parses `moq` and falls back to 1 when the text gives nothing positive. A product with no stated minimum can be bought one at a time. `getMinimumOrderValue` multiplies the discounted price by that minimum. I do the multiplication as `long`, because a large price times a large minimum can overflow an int. `meetsMinimumOrder(int quantity)` compares a requested quantity against the minimum, so a cart can check it without repeating the parsing.

Here is a first example: price 1000, discount "15%", psc "4", moq "10". Today `getDiscount()` gives "15%", and the adapter shows it as "15%%". No method offers a reduced price, so a caller would have to strip the sign and compute 850 itself. With the helpers, `getDiscountPercent()` is 15.0 and `getDiscountedPrice()` is 850. `getSavings()` is 150, `getPieceCount()` is 4 and `getPricePerPiece()` is 212.5. `getMinimumOrder()` is 10, `getMinimumOrderValue()` is 8500, and `meetsMinimumOrder(9)` is false.

A second example is price 499, discount "abc", psc null and moq "". Today a caller doing `Double.parseDouble(getDiscount())` would throw. With the helpers, `getDiscountPercent()` is 0 and `hasDiscount()` is false. `getDiscountedPrice()` and `getSavings()` give 499 and 0, and `getPieceCount()` is 0. `getPricePerPiece()` falls back to 499.0, `getMinimumOrder()` is 1 and `getMinimumOrderValue()` is 499. A discount of "12.5" on a price of 999 gives 999 × 87.5 / 100 = 874.125, which rounds to 874.

All the existing getters, setters and the constructor keep their names, signatures and behaviour. That includes the odd `SetWeight` and the one-argument `getupdate`, which other code may call. The new methods only read fields. The header comment currently says the class is "a plain holder with a getter and setter for each field and no validation". That is no longer the whole story, so I will reword it to mention the derived pricing helpers while keeping the point that stored values are not validated or rewritten. I will also add a sentence to the constructor's comment noting that nothing is parsed there and that the helpers read the current fields on every call. No import is needed, because `Math`, `Double`, `Integer` and `Character` are all in `java.lang`.

Tests should cover each parsing edge. For discounts: "15", "15%", " 15 % ", "", null, "abc", "-5" → 0, "150" → clamped to 100 so the price becomes 0, and "NaN" → 0. For counts: "4", "4 pcs", "", null, "-3" → 0, and a twelve-digit string → 0. Tests should also check that `getPricePerPiece` never divides by zero, that `getMinimumOrder` never returns less than 1, and that a setter call such as `setDiscount("20")` after construction changes `getDiscountedPrice` straight away. Finally, they should assert that `getPrice`, `getDiscount` and `getPsc` still return exactly what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries one product as shown in a catalogue: an int pid, price and outof, plus strings such as
- * name, image, discount, cname, moq, size, weight and stock text. It is a plain holder with a
- * getter and setter for each field and no validation.
+ * name, image, discount, cname, moq, size, weight and stock text. Besides a getter and setter for
+ * each field it offers read-only pricing helpers (discounted price, savings, per-piece price and
+ * minimum order value) derived from price, discount, psc, sets and moq. Stored values are never
+ * validated or rewritten; unreadable text simply counts as "no discount" or an unknown count.
  */
 package com.synelia.synelia.CardView;
 
@@ -12,13 +14,19 @@
     private int outof;
     private String name,image,psc,sets,cname,moq,subimage,size,weight,occasion,season,shipto,washcare,other_detail,protid,stock_text,discount,update;
 
+    /**
+     * Largest discount the pricing helpers will apply, in percent.
+     */
+    private static final double MAX_DISCOUNT = 100.0;
+
 
     /**
      * Positional: arguments map to fields under other names, so order matters. old sets price, ori
      * sets psc, out sets outof and cate sets discount; sets_pro, category_product and minquan set
      * sets, cname and moq; weight comes before size; del, possesion, refund, refund2 and refund3
      * set occasion, season, shipto, washcare and other_detail; stockdetail sets stock_text. For
-     * example the fourth argument, an int, is what getPrice returns.
+     * example the fourth argument, an int, is what getPrice returns. Nothing is parsed here: the
+     * pricing helpers read the current fields each time they are called.
      */
     public SubCatalog(int id ,String name_prot,String img,int old,String ori,int out,String cate,String sets_pro,String category_product,String minquan,String subimage,String weight,String size,String del,String possesion,String refund,String refund2,String refund3,String protid,String stockdetail,String update) {
         pid=id;
@@ -77,6 +85,25 @@
         price = old;
     }
 
+    /**
+     * Price after the discount text has been applied, rounded to the nearest whole rupee.
+     * Without a usable discount this is the same as getPrice.
+     */
+    public int getDiscountedPrice() {
+        double percent = getDiscountPercent();
+        if (percent <= 0) {
+            return price;
+        }
+        return (int) Math.round(price * (MAX_DISCOUNT - percent) / MAX_DISCOUNT);
+    }
+
+    /**
+     * Amount taken off getPrice by the discount, never negative.
+     */
+    public int getSavings() {
+        return Math.max(0, price - getDiscountedPrice());
+    }
+
     public String getPsc() {
         return psc;
     }
@@ -86,6 +113,26 @@
     }
 
     /**
+     * Number of pieces read from the psc text, or 0 when it starts with no whole number.
+     */
+    public int getPieceCount() {
+        return parseWholeNumber(psc);
+    }
+
+    /**
+     * Discounted price spread over the pieces, rounded to two decimals, or the discounted
+     * price itself when the piece count is unknown.
+     */
+    public double getPricePerPiece() {
+        int pieces = getPieceCount();
+        int total = getDiscountedPrice();
+        if (pieces <= 0) {
+            return total;
+        }
+        return Math.round(total * 100.0 / pieces) / 100.0;
+    }
+
+    /**
      * getOut and setOut read and write the outof field.
      */
     public int getOut() {
@@ -104,6 +151,13 @@
         sets = sets_pro;
     }
 
+    /**
+     * Number of sets read from the sets text, or 0 when it starts with no whole number.
+     */
+    public int getSetCount() {
+        return parseWholeNumber(sets);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -112,6 +166,22 @@
         discount = cate;
     }
 
+    /**
+     * Discount as a number between 0 and 100. Text such as "10", " 12.5 " or "15%" is
+     * understood; anything else, including a missing value, counts as no discount.
+     */
+    public double getDiscountPercent() {
+        double percent = parseNumber(discount);
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_DISCOUNT);
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
     public String getCname() {
         return cname;
     }
@@ -128,6 +198,25 @@
         moq = cate;
     }
 
+    /**
+     * Minimum order quantity read from the moq text, or 1 when it gives no positive number.
+     */
+    public int getMinimumOrder() {
+        int minimum = parseWholeNumber(moq);
+        return minimum > 0 ? minimum : 1;
+    }
+
+    /**
+     * Smallest amount a buyer can spend: the discounted price times getMinimumOrder.
+     */
+    public long getMinimumOrderValue() {
+        return (long) getDiscountedPrice() * getMinimumOrder();
+    }
+
+    public boolean meetsMinimumOrder(int quantity) {
+        return quantity >= getMinimumOrder();
+    }
+
     public String getSubimage() {
         return subimage;
     }
@@ -223,4 +312,49 @@
         update = refund3;
     }
 
+    /**
+     * Reads a number from a free-text field, ignoring surrounding spaces and one trailing
+     * percent sign. Returns NaN when the text is missing or is not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the leading run of digits from a free-text field, so "12 pcs" gives 12.
+     * Returns 0 when the text is missing, has no leading digits or does not fit an int.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
